A screen share runs until somebody ends it. Anyone who starts one and walks away keeps showing their screen on the local network, since a start cannot ask for an end time.

Let a start carry an optional limit in milliseconds, in an intent extra called `timeLimitMs`, with anything above 24 hours counting as 24 hours. When the time is up, sharing stops and the app state says why. The notification should show the end time and offer a button granting 30 more minutes. The device must stay awake for the whole limit. Starts without a positive limit behave as today.

The service has no notion of a planned end. Its header lists the ways into `stopStreaming`: the stop action, a startup failure and `onDestroy`. I also know that the controller calls `stopStreaming(null)` on a running service, and that a session callback posts a stop when its id still matches the counter. Each of these needs somebody or something to act, and none of them is a clock. For a feature that shows a person's screen to others on the network, forgetting to press the button is the ordinary mistake to plan for.

The one timed thing here is the wake lock, acquired for `4 * 60 * 60 * 1000L`, that is 14,400,000 ms. It is tempting to read that as a session limit, but it is not one. When it expires the lock is released, and nothing in that call touches the projection or the capture session. So the figure protects the battery from a leaked lock and says nothing about when sharing should end.

I want the limit to be opt-in and to come with the start, because the start intent already carries the per-session choices such as `audio` and `resultCode`. A `long` extra named `timeLimitMs` with a default of 0 fits that pattern. Zero, negative and absent values all mean no limit, so an existing start keeps its four-hour lock, its notification text and its single stop action. A fixed limit for everybody would be simpler, but it would cut off long sessions that work now, and I have no reason to break those.

Large values need care. A delay near `Long.MAX_VALUE` added to a clock reading overflows, and an overflowed deadline would end the session at once, the opposite of what was asked. I cap the extra at 24 hours, which keeps the arithmetic safe and is generous for a share somebody has chosen to limit. Small positive values are taken literally: a limit of one second gives a one-second session, and I see no reason to second-guess the caller.

I keep the deadline in `limitDeadline` as an `elapsedRealtime` instant, with 0 meaning none. Wall-clock time would be the obvious alternative because the notification shows a time of day, but a user or the network changing the clock would then lengthen or shorten the session. The displayed time is derived only when the notification is built, by adding what remains to the current wall clock. If the clock changes mid-session, the shown time may be stale until the next rebuild, while the actual stop is unaffected.

For the timer itself, `mainHandler` is enough. An alarm would survive the process, but so would nothing else worth stopping, since the projection and the session live in this process. Handler delays do not advance while the CPU sleeps, which is why the wake lock and the timer belong together. One helper, `applyLimit`, acquires the lock and, when there is a limit, posts the callback, so the callback cannot be set without the lock.

The lock timeout then has to follow the limit. Under the present code a six-hour need would still get 14,400,000 ms of lock, and a delayed callback could drift once the CPU is allowed to sleep. With a limit I acquire for the larger of four hours and the remaining time plus a minute. The minute is there so the lock does not lapse just before the callback runs. Reference counting is already off, so acquiring again on the same lock restarts its timeout and one release still frees it.

Some numbers show the effect. A start with `timeLimitMs` of 7,200,000 is treated today like any other: the extra is never read, and the lock runs for 14,400,000 ms. With the new behaviour the callback is posted for two hours ahead, and the lock stays at 14,400,000 ms because 7,260,000 is smaller. A start with 21,600,000, six hours, gets a lock of about 21,660,000 ms and a stop at about six hours. A start with no extra takes the early branch in the helper and acquires exactly the old figure.

The extension button matters because a limit with no escape is a nuisance in the middle of a presentation. It sends an `extend` action back to the service, as the stop button does with `stop`. Pressed with 15 minutes left, it moves the deadline to 45 minutes away, replaces the pending callback and refreshes the notification. It adds to the deadline and does not restart from now, so pressing twice gives a full hour and pressing early loses nothing. The 24-hour cap applies only to the requested value; each extension is a deliberate tap and too small to threaten the arithmetic.

That action has to be handled before the check that ignores commands during a running session, or it would never take effect. It also needs an answer when no session is running, for instance when a tap lands just after the limit has expired. In that case I call `stopSelf(startId)`, the same quiet exit a rejected start gets, so a late tap cannot leave an idle service behind. If a session runs without a limit, the action does nothing, and the button is not offered there anyway.

Refreshing the notification means building it a second time, so its construction moves out of `onStartCommand` into a method of its own. The title, colour, icon, flags and stop action stay as they are, and the text without a limit is the same sentence. With a limit the sentence gains the end time in brackets, formatted by the platform so that it follows the device's 12 or 24 hour setting. I post the update through `NotificationManager` with id 2060 instead of entering the foreground again, since the service is already there and only the content differs. The new `PendingIntent` takes request code 2062, next to 2060 and 2061.

When time runs out I go through `stopStreaming` with a message, not `null`. The argument is what ends up as the error text in the state, and an unattended stop is exactly the case where the user comes back wondering what happened. A manual stop still passes `null`. I considered a separate state field for the reason, but `StreamingState` belongs to other code and the existing message already does this job.

Cleanup belongs in `stopStreaming`, directly after the guard. Every ending passes through there, so removing the callback and zeroing the deadline at that point covers manual stops, startup failures and destruction alike. Without it, a two-hour callback left from a session stopped after ten minutes could end a later session on the same instance. It also makes it safe to arm the timer before the `CaptureSession` is constructed: if the constructor throws, the catch leads to the same cleanup, and the callback cannot run while `onStartCommand` still occupies the main thread.

A test should pin down a few things. A start with a limit leaves the lock held until the main looper is advanced past it, after which `wakeLock` is null and the state carries the limit message. Sending `extend` before that point keeps the session alive past the first deadline and ends it 30 minutes later. A start without the extra, or with a negative one, is still running after the looper moves on a day. Stopping early and starting again with no limit must not be cut short by the earlier timer, and `extend` with no session must leave nothing running.

@@ -3,8 +3,10 @@
  * only when StreamingController reports an active streaming state and the intent's captureRequest
  * id matches the controller's. It then posts an ongoing notification, gets a MediaProjection from
  * the captureData result, holds a partial wake lock and opens a CaptureSession. stopStreaming is
- * reached from the stop action, any startup failure and onDestroy. It releases those resources
- * and, if this service still owns the controller, resets the controller's state.
+ * reached from the stop action, an expired time limit, any startup failure and onDestroy. It
+ * releases those resources and, if this service still owns the controller, resets the
+ * controller's state. The limit is optional: it comes from the intent's timeLimitMs extra, and the
+ * notification's extend action moves it back.
  */
 package com.bravatra.voltune;
 
@@ -23,7 +25,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.media.session.l_2;
+import android.text.format.DateUtils;
 
 import core.AppMode;
 import core.CaptureSession;
@@ -49,6 +53,20 @@
             ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
             : 0;
 
+    /**
+     * Frees the wake lock on its own if it is never released; a longer time limit raises it.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Keeps the wake lock held a little past the limit, so the CPU is awake when the limit ends.
+     */
+    private static final long WAKE_LOCK_MARGIN_MS = 60 * 1000L;
+    /**
+     * Longer requested limits count as this one.
+     */
+    private static final long MAX_LIMIT_MS = 24 * 60 * 60 * 1000L;
+    private static final long LIMIT_EXTENSION_MS = 30 * 60 * 1000L;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CaptureSession captureSession;
@@ -59,6 +77,13 @@
      * Makes stopStreaming run only once per start; an accepted start clears it again.
      */
     public boolean stopping;
+
+    /**
+     * The elapsedRealtime at which the session ends by itself, or 0 when it has no limit.
+     */
+    private long limitDeadline;
+    private final Runnable limitReached =
+            () -> stopStreaming("Se alcanzó el límite de tiempo de la transmisión");
 
     @Override
     public void onCreate() {
@@ -81,7 +106,13 @@
             return START_NOT_STICKY;
         }
 
-        // While a session runs, further start commands are ignored and the current session is left
+        // Sent by the notification's extend action, which is offered only while a limit is set.
+        if (i_2.a(intent != null ? intent.getAction() : null, "extend")) {
+            extendLimit(startId);
+            return START_NOT_STICKY;
+        }
+
+        // While a session runs, any other start command is ignored and the current session is left
         // running.
         if (captureSession != null) {
             return START_NOT_STICKY;
@@ -105,8 +136,68 @@
         // controller.
         controller.service = this;
 
-        // Request codes 2060 and 2061 differ, so the open and stop PendingIntents do not replace
-        // each other.
+        // A missing, zero or negative limit leaves the session open-ended.
+        long limit = intent != null ? Math.min(intent.getLongExtra("timeLimitMs", 0L), MAX_LIMIT_MS) : 0L;
+        limitDeadline = limit > 0L ? SystemClock.elapsedRealtime() + limit : 0L;
+        Notification notification = buildNotification();
+
+        try {
+            // On API 29 and later, a media-projection foreground service must already be running
+            // before getMediaProjection is called, so this comes first.
+            ForegroundServices.startForeground(this, 2060, notification, FOREGROUND_TYPE);
+            // Every failed check below throws into the catch, whose message becomes the error that
+            // stopStreaming stores in the state.
+            if (ModeManager.state.mode != AppMode.Streaming) {
+                throw new IllegalStateException("El modo Streaming ya no está activo");
+            }
+
+            if (intent == null) throw new IllegalStateException("Falta la autorización de captura");
+            Intent captureData = (Intent) intent.getParcelableExtra("captureData");
+            if (captureData == null) throw new IllegalStateException("Falta la autorización de captura");
+
+            int captureResult = intent.getIntExtra("resultCode", Activity.RESULT_CANCELED);
+            if (captureResult != Activity.RESULT_OK) throw new IllegalStateException("Check failed.");
+
+            // A null route aborts the start with the no-local-network message.
+            LocalNetwork route = l_2.A(this);
+            if (route == null) throw new IllegalStateException("No hay una red local disponible");
+
+            MediaProjection projection = ((MediaProjectionManager) getSystemService(MediaProjectionManager.class))
+                    .getMediaProjection(Activity.RESULT_OK, captureData);
+            if (projection == null) throw new IllegalStateException("Required value was null.");
+
+            // Stored before the wake lock is taken, so a later failure still lets stopStreaming
+            // stop the projection.
+            mediaProjection = projection;
+            PowerManager.WakeLock lock = ((PowerManager) getSystemService(PowerManager.class)).newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    getPackageName() + ":streaming"
+            );
+            // With reference counting off, one release frees the lock, and acquiring it again for
+            // an extended limit only restarts its timeout.
+            lock.setReferenceCounted(false);
+            applyLimit(lock);
+            wakeLock = lock;
+
+            captureSession = new CaptureSession(
+                    this,
+                    projection,
+                    route,
+                    intent.getBooleanExtra("audio", false),
+                    new StreamStatusCallback(this, sessionId, controller),
+                    new SessionCallback(this, sessionId, 2)
+            );
+            return START_NOT_STICKY;
+        } catch (Exception exception) {
+            String message = exception.getMessage();
+            stopStreaming(message != null ? message : "No se pudo iniciar la transmisión");
+            return START_NOT_STICKY;
+        }
+    }
+
+    private Notification buildNotification() {
+        // Request codes 2060, 2061 and 2062 differ, so the open, stop and extend PendingIntents do
+        // not replace each other.
         PendingIntent openApp = PendingIntent.getActivity(
                 this,
                 2060,
@@ -120,11 +211,17 @@
                 new Intent(this, VoltuneStreamingService.class).setAction("stop"),
                 PendingIntent.FLAG_IMMUTABLE
         );
+        String limitText = "";
+        if (limitDeadline != 0L) {
+            long endTime = System.currentTimeMillis() + limitDeadline - SystemClock.elapsedRealtime();
+            limitText = " (fin automático: "
+                    + DateUtils.formatDateTime(this, endTime, DateUtils.FORMAT_SHOW_TIME) + ")";
+        }
         c_2 builder = new c_2(this, "voltune_streaming");
         builder.r.icon = R.drawable.ic_voltune_notification;
         builder.n = 0xFFACF66A;
         builder.e = c_2.c("Voltune · Transmitiendo pantalla");
-        builder.f = c_2.c("Tu pantalla se comparte en la red local. Toca Detener para finalizar.");
+        builder.f = c_2.c("Tu pantalla se comparte en la red local" + limitText + ". Toca Detener para finalizar.");
         builder.g = openApp;
         // Only alert once
         builder.d(8);
@@ -133,60 +230,43 @@
         // Private visibility
         builder.o = 0;
         builder.a(android.R.drawable.ic_menu_close_clear_cancel, "Detener transmisión", stopAction);
-        Notification notification = builder.b();
-
-        try {
-            // On API 29 and later, a media-projection foreground service must already be running
-            // before getMediaProjection is called, so this comes first.
-            ForegroundServices.startForeground(this, 2060, notification, FOREGROUND_TYPE);
-            // Every failed check below throws into the catch, whose message becomes the error that
-            // stopStreaming stores in the state.
-            if (ModeManager.state.mode != AppMode.Streaming) {
-                throw new IllegalStateException("El modo Streaming ya no está activo");
-            }
-
-            if (intent == null) throw new IllegalStateException("Falta la autorización de captura");
-            Intent captureData = (Intent) intent.getParcelableExtra("captureData");
-            if (captureData == null) throw new IllegalStateException("Falta la autorización de captura");
-
-            int captureResult = intent.getIntExtra("resultCode", Activity.RESULT_CANCELED);
-            if (captureResult != Activity.RESULT_OK) throw new IllegalStateException("Check failed.");
-
-            // A null route aborts the start with the no-local-network message.
-            LocalNetwork route = l_2.A(this);
-            if (route == null) throw new IllegalStateException("No hay una red local disponible");
-
-            MediaProjection projection = ((MediaProjectionManager) getSystemService(MediaProjectionManager.class))
-                    .getMediaProjection(Activity.RESULT_OK, captureData);
-            if (projection == null) throw new IllegalStateException("Required value was null.");
-
-            // Stored before the wake lock is taken, so a later failure still lets stopStreaming
-            // stop the projection.
-            mediaProjection = projection;
-            PowerManager.WakeLock lock = ((PowerManager) getSystemService(PowerManager.class)).newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK,
-                    getPackageName() + ":streaming"
+        if (limitDeadline != 0L) {
+            PendingIntent extendAction = PendingIntent.getService(
+                    this,
+                    2062,
+                    new Intent(this, VoltuneStreamingService.class).setAction("extend"),
+                    PendingIntent.FLAG_IMMUTABLE
             );
-            // With reference counting off, one release frees the lock; the 4 h timeout (14,400,000
-            // ms) releases it on its own if it is never released.
-            lock.setReferenceCounted(false);
-            lock.acquire(4 * 60 * 60 * 1000L);
-            wakeLock = lock;
-
-            captureSession = new CaptureSession(
-                    this,
-                    projection,
-                    route,
-                    intent.getBooleanExtra("audio", false),
-                    new StreamStatusCallback(this, sessionId, controller),
-                    new SessionCallback(this, sessionId, 2)
-            );
-            return START_NOT_STICKY;
-        } catch (Exception exception) {
-            String message = exception.getMessage();
-            stopStreaming(message != null ? message : "No se pudo iniciar la transmisión");
-            return START_NOT_STICKY;
-        }
+            builder.a(android.R.drawable.ic_menu_add, "Ampliar 30 min", extendAction);
+        }
+        return builder.b();
+    }
+
+    /**
+     * Acquires the wake lock for as long as the session may need it and, with a limit set,
+     * schedules the stop in place of any earlier one.
+     */
+    private void applyLimit(PowerManager.WakeLock lock) {
+        if (limitDeadline == 0L) {
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            return;
+        }
+        long remaining = limitDeadline - SystemClock.elapsedRealtime();
+        lock.acquire(Math.max(WAKE_LOCK_TIMEOUT_MS, remaining + WAKE_LOCK_MARGIN_MS));
+        mainHandler.removeCallbacks(limitReached);
+        mainHandler.postDelayed(limitReached, remaining);
+    }
+
+    private void extendLimit(int startId) {
+        // A tap that arrives after the session ended must not leave an idle service behind.
+        if (captureSession == null) {
+            stopSelf(startId);
+            return;
+        }
+        if (limitDeadline == 0L) return;
+        limitDeadline += LIMIT_EXTENSION_MS;
+        applyLimit(wakeLock);
+        ((NotificationManager) getSystemService(NotificationManager.class)).notify(2060, buildNotification());
     }
 
     public void stopStreaming(String errorMessage) {
@@ -194,6 +274,9 @@
         stopping = true;
         // Moves the counter past the closing session's id, so its callbacks hold an old id.
         sessionCounter++;
+        // A limit left pending would cut a later session short.
+        mainHandler.removeCallbacks(limitReached);
+        limitDeadline = 0L;
 
         CaptureSession session = captureSession;
         if (session != null) session.close();
